ACTION_PAUSE stops every download at once, but nothing undoes it in one step: a caller has to start each file again with its own info. Let an ACTION_RESUME intent, with no extras, continue all paused downloads that the service still has info for.

The ACTION_PAUSE branch sets pauseRequested to true and calls pauseAll, so one intent stops every task. While the flag is true, paused does not restart tasks, and only ACTION_START clears it. There is no opposite action, so a caller that paused everything has to remember each file and start each one again. The service already holds the names in pausedNames and the info in pendingFiles, so it can do this itself.

I want ACTION_RESUME to send one ACTION_START per paused name, carrying the stored info, rather than call downloader directly. The start path probably already handles the notification id and the removal from pausedNames, and a second way of starting tasks would have to repeat that. The listener probably builds a similar intent for its own restarts. A shared helper is possible, but I prefer to leave the listener alone for an addition this small.

The flag has to be cleared before the names are read. If the resume arrives before a paused callback has run, that name is not yet in pausedNames, and the callback should find the flag false and restart the task itself. The comment on pauseRequested must then name both actions that clear it. A name with no entry in pendingFiles cannot be restarted, so it is skipped. pausedNames is a LinkedList and may hold a name twice, so I send only one start per distinct name.

Take "a" and "b", both paused with stored info. Today an ACTION_RESUME intent matches no branch, so neither starts and pauseRequested stays true. With the new branch the flag becomes false and two ACTION_START intents go out. If pausedNames holds "a", "a" and "b", and only "a" has stored info, exactly one goes out. A test should pin down both cases, and also that a resume with nothing paused only clears the flag.

@@ -72,8 +72,8 @@
      */
     val pausedNames = LinkedList<String>()
     /**
-     * Set by ACTION_PAUSE and cleared by ACTION_START; while it is true, paused does not restart
-     * tasks.
+     * Set by ACTION_PAUSE and cleared by ACTION_START and ACTION_RESUME; while it is true, paused
+     * does not restart tasks.
      */
     private var pauseRequested = false
     val downloader: FileDownloader = FileDownloader.getImpl()
@@ -214,6 +214,21 @@
                     pauseRequested = true
                     downloader.pauseAll()
                 }
+                "ACTION_RESUME" -> {
+                    // Cleared first so that a paused callback still on its way restarts its own
+                    // task.
+                    pauseRequested = false
+                    // Each stored info goes through ACTION_START again; a name without stored info
+                    // cannot be restarted and is skipped.
+                    pausedNames.distinct().mapNotNull { name -> pendingFiles[name] }.forEach { info ->
+                        startService(
+                            Intent(this, Speech_MyDownloadService::class.java).apply {
+                                action = "ACTION_START"
+                                putExtra("ywSDKFileInfo", info)
+                            }
+                        )
+                    }
+                }
             }
         }
         // START_STICKY asks the system to recreate the service if it is killed; the intent is then
